The history grade ladder, 一级 up to 九级, is spelled out twice as long if/else chains in upgradeHistory and downgradeHistory: once for the step up and once for the step down. The per-level scores in scoreByLevel are written the same way. Adding a grade, reordering levels or retuning a score means editing parallel chains by hand, and the chains can drift apart without anyone noticing. Each ladder and score table should be stated once, as ordered data. Every result must stay as it is today, including the 55 fallback and the clamping at both ends of the grade ladder.

Two kinds of repetition sit in this class, and both encode an ordering only implicitly. scoreByLevel checks the name against three indicator names. Under each name it runs five level comparisons, each assigning a score to a local that starts at 55. upgradeHistory and downgradeHistory each compare the current title against nine grade strings in sequence. Each branch hard-codes the neighbouring grade.

In the grade chains the ladder exists only in the reader's head. Nothing states that 三级 comes after 二级. That fact is repeated in two places with the direction flipped. Extending the ladder to a tenth grade means touching both chains. It also means changing the 九级 self-mapping in the upgrade chain, and changing the hard-coded 九级 and 八级 written after each loop for a score of exactly 100. Forgetting any one of those leaves the two directions inconsistent.

scoreByLevel has the same shape. Each indicator's levels are a fixed ordered list, and the scores fall by a constant step along that list. For 精神压力评估 the scores are 85, 65, 45, 25 and 5. For 抗氧化能力 they are 90, 70, 50, 30 and 10. For 耗氧率 they are 95, 75, 55, 35 and 15. Nothing in the code shows this. The pairing of a level with its score is scattered over fifteen branches.

I want the data written down once and the logic written once. For the grades, that means one array holding 一级 to 九级 from lowest to highest. A small private lookup returns a grade's position in that array, or -1 if the grade is not there. The upgrade step then becomes the next index, capped at the last position. The downgrade step becomes the previous index, floored at zero. The clamping that the chains express today is exactly this. Upgrade maps 九级 to 九级, and downgrade maps 一级 to 一级.

For the scores, I use three parallel tables: the indicator names, the level arrays per indicator, and the score arrays per indicator. scoreByLevel walks the names. When one matches, it walks that indicator's levels and returns the score at the same position. Otherwise it returns a named default of 55.

I considered a small holder class per indicator instead of parallel arrays. It would read more nicely, but it adds a type for three rows of constants. This class is otherwise a plain set of static helpers, and arrays fit that style. I also considered a map keyed by name plus level. A map loses the ordering, and the ordering is the very thing worth making explicit. It also makes the null-handling behaviour differ from today in ways that are easy to miss.

Null handling is the subtle part, so I keep the comparisons facing the same way they do now. scoreByLevel calls name.equals first, so a null name throws as it does today. level.equals is reached only when the name matches, so a null level throws only for a known indicator, again as today. In the history methods, the chains call hInfo.getCurrentcommnd().equals. The lookup receives the same getCurrentcommnd() value and calls equals on it, so a range with a null title still fails in the same way.

Early return in scoreByLevel deserves a check. The original does not return early. It keeps testing the other names after a match. The three names are distinct, though, so at most one block can assign. Returning at the first level match gives the same result. It is also equivalent within an indicator, because each level array holds no duplicates.

The loop structure of the history methods stays as it is. The half-open test on getLowerBound and getUpperBound remains, as does the filter on getLevel equal to 2 and the rule that the last matching range wins. I only replace what happens after the title is stored.

There is one subtle behaviour here. If a matching range carries a title outside the ladder, today no branch fires. The next grade then keeps whatever an earlier match set, or stays unset. With the lookup returning -1, I skip setNextcommnd in that case, so the same leftover value survives.

The score-of-100 overrides after each loop stay in place. The top grade now comes from the last element of the array rather than a literal. Upgrade sets current and next both to that last element. Downgrade sets current to the last element and next to the one before it. Those are still 九级 and 九级, and 九级 and 八级. The comment above the downgrade block, which names 八级, remains accurate.

Take an upgrade example with a level-2 range titled 八级 that covers 80. A score of 80 today reaches the 八级 branch and sets next to 九级. With the new lines, the lookup gives index 7. Index 8 is within bounds, so next is 九级, and the result is "八级 九级" either way. A downgrade with a score of 0 that falls into a 一级 range gives index 0. The floor keeps it at 0, so the result is "一级 一级", matching the explicit self-mapping today.

For scoreByLevel, 抗氧化能力 with 偏低 sits at index 3 of its level array, and index 3 of its scores is 30. That matches the example in the existing comment. 精神压力评估 with 六级 finds the name but not the level, falls out of the inner loop and returns 55. The old code also returned 55 for it, because no branch touched the initial value. HealthUtil turns this score into a string, so it must stay an int with the same values, and it does.

A test should pin down every level for all three indicators against the current numbers. That guards against a transposed entry in the tables. It should also pin the 55 fallback for an unknown name and for an unknown level under a known name. On the history side, it should cover each grade stepping up and down, the clamps at 一级 and 九级, a score of exactly 100 on both methods, and a range titled with something outside the ladder leaving next unset.

@@ -27,6 +27,29 @@
 	 * directly.
 	 */
 	public static HashMap<String, ArrayList<RangeInfo>> rangeMap;
+
+	/**
+	 * Indicator names scored by scoreByLevel. The level list and the score list at the same
+	 * position belong to the name, and a level's score sits at the level's own position.
+	 */
+	private static final String[] SCORED_NAMES = {"精神压力评估", "抗氧化能力", "耗氧率"};
+	private static final String[][] SCORED_LEVELS = {
+			{"一级", "二级", "三级", "四级", "五级"},
+			{"较高", "偏高", "正常", "偏低", "较低"},
+			{"较低", "偏低", "正常", "偏高", "较高"}
+	};
+	private static final int[][] LEVEL_SCORES = {
+			{85, 65, 45, 25, 5},
+			{90, 70, 50, 30, 10},
+			{95, 75, 55, 35, 15}
+	};
+	/** Score returned when the name or the level is not in the tables above. */
+	private static final int DEFAULT_LEVEL_SCORE = 55;
+
+	/** History grades from lowest to highest, used to step one grade up or down. */
+	private static final String[] HISTORY_GRADES = {
+			"一级", "二级", "三级", "四级", "五级", "六级", "七级", "八级", "九级"
+	};
 
 	/**
 	 * Green is the fallback whenever the list is null or empty, no range contains the value, or
@@ -107,50 +130,19 @@
 	}
 	
 	public static int scoreByLevel(String name,String level){
-		// 55 is returned when neither the name nor the level matches, which equals the 耗氧率 正常
-		// score; for example, 抗氧化能力 with 偏低 gives 30.
-		int result = 55;
-		if(name.equals("精神压力评估")){
-			if(level.equals("一级")){
-				result = 85;
-			} else if (level.equals("二级")) {
-				result = 65;
-			}else if (level.equals("三级")) {
-				result = 45;
-			}else if (level.equals("四级")) {
-				result = 25;
-			}else if (level.equals("五级")) {
-				result = 5;
-			}
-		}
-		
-		if(name.equals("抗氧化能力")){
-			if(level.equals("较高")){
-				result = 90;
-			} else if (level.equals("偏高")) {
-				result = 70;
-			}else if (level.equals("正常")) {
-				result = 50;
-			}else if (level.equals("偏低")) {
-				result = 30;
-			}else if (level.equals("较低")) {
-				result = 10;
-			}
-		}
-		if(name.equals("耗氧率")){
-			if(level.equals("较低")){
-				result = 95;
-			} else if (level.equals("偏低")) {
-				result = 75;
-			}else if (level.equals("正常")) {
-				result = 55;
-			}else if (level.equals("偏高")) {
-				result = 35;
-			}else if (level.equals("较高")) {
-				result = 15;
-			}
-		}
-		return result;
+		// DEFAULT_LEVEL_SCORE (55) is returned when neither the name nor the level matches, which
+		// equals the 耗氧率 正常 score; for example, 抗氧化能力 with 偏低 gives 30.
+		for (int i = 0; i < SCORED_NAMES.length; i++) {
+			if(name.equals(SCORED_NAMES[i])){
+				String[] levels = SCORED_LEVELS[i];
+				for (int j = 0; j < levels.length; j++) {
+					if(level.equals(levels[j])){
+						return LEVEL_SCORES[i][j];
+					}
+				}
+			}
+		}
+		return DEFAULT_LEVEL_SCORE;
 	}
 
 	/***
@@ -400,32 +392,18 @@
 			// unset.
 			if(score >= rangeInfo.getLowerBound() && score < rangeInfo.getUpperBound() && rangeInfo.getLevel() == 2){
 				hInfo.setCurrentcommnd(rangeInfo.getTitle());
-				if(hInfo.getCurrentcommnd().equals("一级")){
-					hInfo.setNextcommnd("二级");
-				}else if(hInfo.getCurrentcommnd().equals("二级")){
-					hInfo.setNextcommnd("三级");
-				}else if(hInfo.getCurrentcommnd().equals("三级")){
-					hInfo.setNextcommnd("四级");
-				}else if(hInfo.getCurrentcommnd().equals("四级")){
-					hInfo.setNextcommnd("五级");
-				}else if(hInfo.getCurrentcommnd().equals("五级")){
-					hInfo.setNextcommnd("六级");
-				}else if(hInfo.getCurrentcommnd().equals("六级")){
-					hInfo.setNextcommnd("七级");
-				}else if(hInfo.getCurrentcommnd().equals("七级")){
-					hInfo.setNextcommnd("八级");
-				}else if(hInfo.getCurrentcommnd().equals("八级")){
-					hInfo.setNextcommnd("九级");
-				}else if(hInfo.getCurrentcommnd().equals("九级")){
-					hInfo.setNextcommnd("九级");
+				int grade = gradeIndex(hInfo.getCurrentcommnd());
+				if(grade >= 0){
+					// The top grade maps to itself, so upgrading never goes above 九级.
+					hInfo.setNextcommnd(HISTORY_GRADES[Math.min(grade + 1, HISTORY_GRADES.length - 1)]);
 				}
 			}
 		}
 		// A range whose upper bound is 100 cannot contain 100 under the < test, so an exact 100 is
 		// forced to the top grade here, after the loop.
 		if(score == 100){
-			hInfo.setCurrentcommnd("九级");
-			hInfo.setNextcommnd("九级");
+			hInfo.setCurrentcommnd(HISTORY_GRADES[HISTORY_GRADES.length - 1]);
+			hInfo.setNextcommnd(HISTORY_GRADES[HISTORY_GRADES.length - 1]);
 		}
 		return hInfo;
 	}
@@ -441,34 +419,32 @@
 			// overlapping match wins.
 			if(score >= rangeInfo.getLowerBound() && score < rangeInfo.getUpperBound() && rangeInfo.getLevel() == 2){
 				hInfo.setCurrentcommnd(rangeInfo.getTitle());
-				if(hInfo.getCurrentcommnd().equals("一级")){
+				int grade = gradeIndex(hInfo.getCurrentcommnd());
+				if(grade >= 0){
 					// The lowest grade maps to itself, so downgrading never goes below 一级.
-					hInfo.setNextcommnd("一级");
-				}else if(hInfo.getCurrentcommnd().equals("二级")){
-					hInfo.setNextcommnd("一级");
-				}else if(hInfo.getCurrentcommnd().equals("三级")){
-					hInfo.setNextcommnd("二级");
-				}else if(hInfo.getCurrentcommnd().equals("四级")){
-					hInfo.setNextcommnd("三级");
-				}else if(hInfo.getCurrentcommnd().equals("五级")){
-					hInfo.setNextcommnd("四级");
-				}else if(hInfo.getCurrentcommnd().equals("六级")){
-					hInfo.setNextcommnd("五级");
-				}else if(hInfo.getCurrentcommnd().equals("七级")){
-					hInfo.setNextcommnd("六级");
-				}else if(hInfo.getCurrentcommnd().equals("八级")){
-					hInfo.setNextcommnd("七级");
-				}else if(hInfo.getCurrentcommnd().equals("九级")){
-					hInfo.setNextcommnd("八级");
+					hInfo.setNextcommnd(HISTORY_GRADES[Math.max(grade - 1, 0)]);
 				}
 			}
 		}
 		// An exact 100 is set after the loop for the same half-open reason as in upgradeHistory,
 		// with 八级 as the grade below.
 		if(score == 100){
-			hInfo.setCurrentcommnd("九级");
-			hInfo.setNextcommnd("八级");
+			hInfo.setCurrentcommnd(HISTORY_GRADES[HISTORY_GRADES.length - 1]);
+			hInfo.setNextcommnd(HISTORY_GRADES[HISTORY_GRADES.length - 2]);
 		}
 		return hInfo;
 	}
+
+	/***
+	 * 查找等级在 HISTORY_GRADES 中的位置，不在其中时返回 -1
+	 */
+	private static int gradeIndex(String grade){
+		// A null grade throws here, as the equals chains it replaces did.
+		for (int i = 0; i < HISTORY_GRADES.length; i++) {
+			if(grade.equals(HISTORY_GRADES[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
